The code that fills in the lesson attributes repeats the same steps in eight branches: recovery, music genre, studio, difficulty level, equipment, target, parts and best-for. Each one sets the label's text, then switches the label and its heading on or off together. The rule that an empty attribute disappears with its heading is therefore spread over eight copies, where one can drift unnoticed. State that rule once, so that each branch says only which label and heading it concerns. What the screen shows, and the texts used in the existing view checks, must stay as they are.

The string overload picks an attribute by the case index and then does the same work for nearly every one of them. It fetches a label, passes it to jbf.m with a text, sets the string, sets the visibility, fetches the heading, passes that to jbf.m too, and sets the same visibility. Indexes 1, 2 and 14 to 18 do this, and so does the default branch, which makes eight copies of one seven-line sequence.

The only things that differ between the copies are the two views and the two texts given to jbf.m. Everything else is identical, yet a reader has to compare the copies to be sure of that. The rule that matters, that a label and its heading appear or disappear together, is written nowhere as a single piece of code. It only follows from each branch using one local twice, and a new attribute added by copying could easily miss the heading or leave a wrong view in place.

The visibility local has its own awkwardness. It is worked out ahead of the switch with a comment saying it is computed once for every branch, but the time branch is described as text only, with no visibility change. So the value sits in a scope wider than its use, and a reader has to find out which branches care about it. It belongs next to the code that applies it.

I want one private static method, bindAttribute, that takes the string, the label with its check text, and the heading with its check text. It computes the visibility, checks and fills the label, then checks the heading and gives it the same visibility. Each attribute branch becomes one call naming its pair. The repeated casts on label go as well, because the method holds the label in a TextView local once it has passed the check.

A smaller step would be to keep the lookups and checks in each branch and share only the last few calls. That leaves four of the seven lines in place everywhere, plus two casts in every call, so the branches would still be mostly noise. Moving the checks into the method as well is what makes each branch read as a label and a heading and nothing more.

Another way is to have the switch merely choose the label and heading into locals and do the work after it. The time branch spoils that, since it has no heading and must not touch visibility, so it would need an early return in the middle of a selection switch. The branches already end in their own return, and a call followed by return fits that shape without a special path.

The check texts need some care. It is tempting to drop them, or to build them from the field name, but I keep each one exactly as it stands. The difficulty level pair does not follow the pattern of the others: its texts are shortened with a \u2026 escape, so a generated text would differ there. Passing them as arguments is a little wordy, but it means that jbf.m receives the same two arguments for every view as it does today.

The method takes the views as Object, because that is the type the branches hold them in now, and casts to TextView only after the check. That keeps the order of check first and cast second. It also means I make no assumption about the declared type of the activity's holders beyond what the present calls already rely on, namely that getValue gives something that can be treated as an Object.

One ordering detail does shift. Java evaluates arguments before the call, so the heading is now fetched before the label has been checked or written, whereas today the label is fully updated first. These are probably plain lazy view lookups, in which case the order has no visible effect. It would matter only if fetching the heading failed, and then the label would be left untouched instead of already filled in. I accept that. Inside the method the label is still checked and written before the heading is checked.

Take index 16 with "Mat". Today the visibility local comes out as View.VISIBLE, the equipment label gets the text "Mat" and becomes visible, and the equipment title becomes visible. With the new code the branch passes "Mat" and the same two views to bindAttribute, which reaches View.VISIBLE by the same expression and makes the same three setter calls in the same order.

Now take index 1 with an empty string. Today the length test fails, so the recovery label gets the empty text and both it and the recovery title are set to View.GONE. The new method does exactly that. A null string behaves alike: the null test comes first, so length is never called on it, and setText still receives the null. A string holding a single space has length 1 and so counts as text before and after; I do not want to slip in trimming here.

The activity builds these binders with an index and hands them to its observers, including index 19, which has no case of its own in this switch and lands in the default branch. The constructor, the public overload and the numbering all stay, so those callers need nothing from this. The comment on the default branch about indexes without a case remains true and stays where it is. The new method is private, so it adds nothing that other code could come to depend on.

The comment explaining that "Low" gives VISIBLE while null or "" gives GONE is useful, but it has to move with the expression. I fold it into the description of bindAttribute and drop the claim about every branch, which would be wrong in the new place. That description should also say what the two expression strings are for, since parameters of that kind are puzzling when seen only in a signature.

A test should drive each of the eight indexes with a non-empty string, an empty one and null, and check the label's text and the visibility of both views. The most likely slip in this kind of change is pairing a label with the wrong heading, so the assertions should name the specific pair for each index and confirm that the other pairs are untouched. One more case for index 3, confirming that an empty string does not alter the time view's visibility, would guard the branch that deliberately stays out of the shared method.

@@ -237,28 +237,17 @@
      */
     public final void invoke(String s) {
         FiitClubLessonDetailActivity activity = this.$receiver;
-        // Computed once for every branch: "Low" gives VISIBLE, while null or "" gives GONE, which
-        // hides an empty attribute together with its heading.
-        int visibility = s != null && s.length() != 0 ? View.VISIBLE : View.GONE;
         switch (this.$caseIndex) {
             case 1: {
-                Object label = activity.fiitClubDetailAttributeRecoveryLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttributeRecoveryLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributeRecoveryTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttributeRecoveryTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributeRecoveryLabel.getValue(), "<get-fiitClubDetailAttributeRecoveryLabel>(...)",
+                        activity.fiitClubDetailAttributeRecoveryTitle.getValue(), "<get-fiitClubDetailAttributeRecoveryTitle>(...)");
                 return;
             }
             case 2: {
-                Object label = activity.fiitClubDetailAttributeMusicGenreLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttributeMusicGenreLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributeMusicGenreTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttributeMusicGenreTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributeMusicGenreLabel.getValue(), "<get-fiitClubDetailAttributeMusicGenreLabel>(...)",
+                        activity.fiitClubDetailAttributeMusicGenreTitle.getValue(), "<get-fiitClubDetailAttributeMusicGenreTitle>(...)");
                 return;
             }
             // Time text only, with no visibility change, so an empty string leaves the view
@@ -270,67 +259,58 @@
                 return;
             }
             case 14: {
-                Object label = activity.fiitClubDetailAttributeStudioLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttributeStudioLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributeStudioTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttributeStudioTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributeStudioLabel.getValue(), "<get-fiitClubDetailAttributeStudioLabel>(...)",
+                        activity.fiitClubDetailAttributeStudioTitle.getValue(), "<get-fiitClubDetailAttributeStudioTitle>(...)");
                 return;
             }
             case 15: {
-                Object label = activity.fiitClubDetailAttributeDifficultyLevelLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttri\u2026ifficultyLevelLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributeDifficultyLevelTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttri\u2026ifficultyLevelTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributeDifficultyLevelLabel.getValue(), "<get-fiitClubDetailAttri\u2026ifficultyLevelLabel>(...)",
+                        activity.fiitClubDetailAttributeDifficultyLevelTitle.getValue(), "<get-fiitClubDetailAttri\u2026ifficultyLevelTitle>(...)");
                 return;
             }
             case 16: {
-                Object label = activity.fiitClubDetailAttributeEquipmentLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttributeEquipmentLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributeEquipmentTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttributeEquipmentTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributeEquipmentLabel.getValue(), "<get-fiitClubDetailAttributeEquipmentLabel>(...)",
+                        activity.fiitClubDetailAttributeEquipmentTitle.getValue(), "<get-fiitClubDetailAttributeEquipmentTitle>(...)");
                 return;
             }
             case 17: {
-                Object label = activity.fiitClubDetailAttributeTargetLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttributeTargetLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributeTargetTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttributeTargetTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributeTargetLabel.getValue(), "<get-fiitClubDetailAttributeTargetLabel>(...)",
+                        activity.fiitClubDetailAttributeTargetTitle.getValue(), "<get-fiitClubDetailAttributeTargetTitle>(...)");
                 return;
             }
             case 18: {
-                Object label = activity.fiitClubDetailAttributePartsLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttributePartsLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributePartsTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttributePartsTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributePartsLabel.getValue(), "<get-fiitClubDetailAttributePartsLabel>(...)",
+                        activity.fiitClubDetailAttributePartsTitle.getValue(), "<get-fiitClubDetailAttributePartsTitle>(...)");
                 return;
             }
             // Reached by indexes with no case in either switch, for example 19 and above.
             default: {
-                Object label = activity.fiitClubDetailAttributeBestForLabel.getValue();
-                jbf.m(label, "<get-fiitClubDetailAttributeBestForLabel>(...)");
-                ((TextView) label).setText(s);
-                ((TextView) label).setVisibility(visibility);
-                Object title = activity.fiitClubDetailAttributeBestForTitle.getValue();
-                jbf.m(title, "<get-fiitClubDetailAttributeBestForTitle>(...)");
-                ((TextView) title).setVisibility(visibility);
+                bindAttribute(s,
+                        activity.fiitClubDetailAttributeBestForLabel.getValue(), "<get-fiitClubDetailAttributeBestForLabel>(...)",
+                        activity.fiitClubDetailAttributeBestForTitle.getValue(), "<get-fiitClubDetailAttributeBestForTitle>(...)");
                 return;
             }
         }
+    }
+
+    /**
+     * Sets an attribute's label text and shows the label and its title together: "Low" gives
+     * VISIBLE, while null or "" gives GONE, which hides an empty attribute together with its
+     * heading. Each expression string is the text passed to the check of the view before it.
+     */
+    private static void bindAttribute(String s, Object label, String labelExpression, Object title, String titleExpression) {
+        int visibility = s != null && s.length() != 0 ? View.VISIBLE : View.GONE;
+        jbf.m(label, labelExpression);
+        TextView labelView = (TextView) label;
+        labelView.setText(s);
+        labelView.setVisibility(visibility);
+        jbf.m(title, titleExpression);
+        ((TextView) title).setVisibility(visibility);
     }
 
     /**
